Comparing two primitive arrays with `Procedimentos.compara` gives a misleading answer today. No overload takes an array, so a call with two `int[]` (or `byte[]`, `char[]`, `long[]`, `double[]`) lands in the `Object` version. That version compares references, so two arrays with identical contents are reported as different.

Generated code that compares array-valued fields therefore reports changes that are not real. Comparing those arrays should look at their contents. The null handling should match the `Object` comparison. Each element should be compared exactly as the matching scalar `compara` compares it, including the existing double rules.

The class is a set of `compara` overloads that generated code calls without caring about the argument type. There are scalar versions for byte, char, double, int, long, short and boolean, one for `CSIBigDecimal`, and a catch-all for `Object`. The `Object` version treats two nulls as equal, returns false when only the first is null, and otherwise delegates to `obj1.equals(obj2)`.

Arrays fall straight through to that catch-all, because nothing more specific applies. Java arrays do not override `equals`, so `obj1.equals(obj2)` is plain reference identity. For example, `compara(new int[]{1, 2}, new int[]{1, 2})` returns false today even though the two arrays hold the same values. Passing the same array twice returns true. For a helper whose whole job is "are these two values the same", that answer is wrong for any array-valued field.

I want overloads that compare contents for the primitive array types that mirror the existing scalar overloads most often used: `byte[]`, `char[]`, `int[]`, `long[]` and `double[]`. Each one sits right after its scalar counterpart, so the file keeps reading type by type. `short[]` and `boolean[]` could follow the same pattern later. I am keeping this to the types with an obvious use, rather than filling in every combination at once.

For byte, char, int and long, `java.util.Arrays.equals` already does exactly what is wanted, so those overloads just delegate to it. It returns true when both references are null or identical. It returns false when only one is null or the lengths differ. Otherwise it compares the arrays element by element with `==`. That is the same null contract the `Object` overload documents, and for these types `==` is also what the scalar `compara` uses. This needs one new import, `java.util.Arrays`, next to the existing `java.util.Enumeration`.

`double[]` is where the obvious route would be wrong. `Arrays.equals(double[], double[])` compares via `Double.doubleToLongBits`. Under that rule NaN equals NaN and `0.0` differs from `-0.0`. The scalar `compara(double, double)` is an exact `==` and does the opposite on both counts, as its own comment states. If the array overload used `Arrays.equals`, the same two numbers would compare differently depending on whether they sit inside an array.

So the double overload walks the arrays itself and calls the scalar `compara` for each element. Under the new lines, `compara(new double[]{0.0}, new double[]{-0.0})` gives true and `compara(new double[]{Double.NaN}, new double[]{Double.NaN})` gives false. Both match the scalar results. For the same reason I leave out an identity shortcut in that method: with one, an array holding NaN compared with itself would give true, while its element compared with itself gives false. Nulls are handled explicitly instead. If either side is null, the result is whether both are, which keeps the both-null-is-true, one-null-is-false rule. A length mismatch returns false before any element is touched.

One side effect is overload resolution. A call that passes a literal `null` for both arguments currently resolves to the `CSIBigDecimal` overload, the most specific applicable one, and would throw because `big1.equals` is called on null. With array overloads present, `compara(null, null)` becomes ambiguous and no longer compiles. It is probably not written anywhere, since it could only fail at run time today, but it is worth a search. Calls with a typed first argument are unaffected. The time fields in `Hora` are compared as primitives. The value in `ChaveString` is probably a String. The existing test casts its null to `Object` and pairs `CSIBigDecimal` with `CSIBigDecimal`. None of those match an array parameter, and Java never widens one primitive array type into another, so an `int[]` can only reach the `int[]` overload.

Callers that pass primitive arrays will see a different answer: true where contents match, where they used to get false. That is the point of the change. Code that relied on identity for arrays would be odd, but generated comparisons are the main consumer and they want content equality. Arrays of objects are not included here. `Object[]` would need a choice between shallow and deep comparison, and it would also capture calls that pass typed object arrays. That deserves its own decision.

The scalar `compara(double, double)` comment stays correct as written, since the scalar method does not change. The new double array overload documents that it follows the same exact `==` rule per element, so nobody expects `Arrays.equals` semantics from it. The other four array overloads document the null rule and the length-plus-contents rule.

Tests should pin down several cases:
- equal contents in distinct arrays compare true for each of the five types;
- a single differing element compares false;
- arrays of different length with a common prefix compare false;
- both null compares true, and exactly one null compares false in either position;
- for doubles, `{NaN}` against `{NaN}` is false and `{0.0}` against `{-0.0}` is true, matching the scalar overload;
- an empty array against another empty array is true.

@@ -2,6 +2,7 @@
 
 import com.fensaro.scm.lib.util.CSIBigDecimal;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -23,6 +24,20 @@
 	}
 
 	/**
+	 * Compara dois arrays de bytes, elemento a elemento.
+	 * <p>
+	 * Se os dois forem nulos, retorna true; se apenas um for nulo, retorna false.
+	 * 
+	 * @param bytes1 o primeiro array de bytes
+	 * @param bytes2 o segundo array de bytes
+	 * @return boolean indicando se os arrays têm o mesmo tamanho e os mesmos elementos
+	 */
+	public static boolean compara(byte[] bytes1, byte[] bytes2)
+	{
+		return Arrays.equals(bytes1, bytes2);
+	}
+
+	/**
 	 * Compara duas chars.
 	 * 
 	 * @param char1 a primeira char
@@ -35,6 +50,20 @@
 	}
 
 	/**
+	 * Compara dois arrays de chars, elemento a elemento.
+	 * <p>
+	 * Se os dois forem nulos, retorna true; se apenas um for nulo, retorna false.
+	 * 
+	 * @param chars1 o primeiro array de chars
+	 * @param chars2 o segundo array de chars
+	 * @return boolean indicando se os arrays têm o mesmo tamanho e os mesmos elementos
+	 */
+	public static boolean compara(char[] chars1, char[] chars2)
+	{
+		return Arrays.equals(chars1, chars2);
+	}
+
+	/**
 	 * Compara dois doubles.
 	 * 
 	 * @param dbl1 o primeiro double
@@ -48,6 +77,37 @@
 	}
 
 	/**
+	 * Compara dois arrays de doubles, elemento a elemento.
+	 * <p>
+	 * Se os dois forem nulos, retorna true; se apenas um for nulo, retorna false.
+	 * Cada elemento é comparado com compara(double, double), portanto NaN nunca
+	 * é igual a si mesmo e 0.0 é igual a -0.0.
+	 * 
+	 * @param dbls1 o primeiro array de doubles
+	 * @param dbls2 o segundo array de doubles
+	 * @return boolean indicando se os arrays têm o mesmo tamanho e os mesmos elementos
+	 */
+	public static boolean compara(double[] dbls1, double[] dbls2)
+	{
+		if (dbls1 == null || dbls2 == null)
+		{
+			return dbls1 == dbls2;
+		}
+		if (dbls1.length != dbls2.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < dbls1.length; i++)
+		{
+			if (!compara(dbls1[i], dbls2[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compara duas ints.
 	 * 
 	 * @param int1 o primeiro int
@@ -60,6 +120,20 @@
 	}
 
 	/**
+	 * Compara dois arrays de ints, elemento a elemento.
+	 * <p>
+	 * Se os dois forem nulos, retorna true; se apenas um for nulo, retorna false.
+	 * 
+	 * @param ints1 o primeiro array de ints
+	 * @param ints2 o segundo array de ints
+	 * @return boolean indicando se os arrays têm o mesmo tamanho e os mesmos elementos
+	 */
+	public static boolean compara(int[] ints1, int[] ints2)
+	{
+		return Arrays.equals(ints1, ints2);
+	}
+
+	/**
 	 * Compara dois longs.
 	 * 
 	 * @param long1 o primeiro long
@@ -69,6 +143,20 @@
 	public static boolean compara(long long1, long long2)
 	{
 		return long1 == long2;
+	}
+
+	/**
+	 * Compara dois arrays de longs, elemento a elemento.
+	 * <p>
+	 * Se os dois forem nulos, retorna true; se apenas um for nulo, retorna false.
+	 * 
+	 * @param longs1 o primeiro array de longs
+	 * @param longs2 o segundo array de longs
+	 * @return boolean indicando se os arrays têm o mesmo tamanho e os mesmos elementos
+	 */
+	public static boolean compara(long[] longs1, long[] longs2)
+	{
+		return Arrays.equals(longs1, longs2);
 	}
 
 	/**
